The sync setting screen can end up showing and saving the wrong state. If the control is tapped twice before the server answers, both requests carry the same value, yet each successful answer flips the button and the stored preference, so the second undoes the first and the device disagrees with the server. Separately, a stored value that is neither "Y" nor "N" appears as off when the screen opens but jumps to on after a tap refused for lack of Wi-Fi. After a successful answer the screen and preference should hold the value that was sent, and an unrecognised stored value should always appear as off.

The screen has three moments at which it decides what the button looks like: when it opens, when the server accepts a change, and when a tap is refused because there is no Wi-Fi. Each has its own copy of the code that sets the selected flag and the background, and each decides by a different rule. On opening it asks whether the preference equals "Y". After a refused tap it asks whether the preference equals "N". After a successful answer it ignores any stored or sent value and inverts whatever the button happens to show.

The last of these is the more serious. The value sent is computed from the button at the time of the tap, but the value stored is computed from the button at the time of the answer. Those agree only if nothing has touched the button in between. The button deliberately keeps its old look while a request is pending, so a second tap in that window computes exactly the same parameter as the first, and two answers then invert the button twice.

Take a button that is on, with "Y" stored. Two quick taps each send antnSyncYn as "N". Under the present lines the first "0000" answer finds the button selected, turns it off and stores "N". The second finds it unselected, turns it on and stores "Y". The server has been told "N" twice, and the device now claims "Y". With the new lines the first answer shows off and stores "N", and the second does the same again, so the device ends where the server was asked to be.

The call does pass true to sendRequest, which may well mean a progress indicator that blocks some taps; that still has to be checked. I don't want the stored setting to depend on it either way. The success branch should be right by itself, because the request already knows which value it asked for.

The mismatch between the other two rules needs no timing at all. Suppose the preference holds an empty string. On opening, "" is not "Y", so the button is off. A tap without Wi-Fi then runs the other test: "" is not "N", so the button becomes selected with the on image, although nothing was sent or saved. It also misleads the next tap, since with Wi-Fi back a selected button sends "N" when the user, who started from off, most likely wants "Y". With the new lines that refused tap leaves the button off, and the next accepted tap sends "Y".

My approach is to put the drawing of the state into one small method, showSyncState, which takes a "Y"/"N" value and treats only "Y" as on. I choose that direction because it is the rule the screen already opens with, and its comment there says so explicitly. The refused branch is meant to keep the current setting, going by its own comment, so it is the one that should give way. Opening and refusal both pass the stored preference; the success branch passes the value that was sent.

For the success branch, sendSyncRequest works out the value once, before the request goes out, and holds it in a final local that the anonymous callback can read. The same variable feeds the request parameter, the button and setSyncYn, so they cannot drift apart. The parameter name and the two possible values stay exactly as they are, so the server sees nothing different.

I considered ignoring taps while a request is in flight. That would need a flag that is cleared on every way a request can end, and I would have to confirm that the callback also runs when the call fails; otherwise the control could stay dead. Swapping the "N" test for a "Y" test in the refused branch alone would cure one symptom and leave the double inversion. Using the sent value is smaller and keeps no extra state. A double tap may still produce two requests and two confirmation toasts, which is harmless now that both carry the same result.

For ordinary cases nothing moves. A single tap from "Y" still sends "N" and ends off, and one from "N" still sends "Y" and ends on. A refused tap with "Y" or "N" stored gives the same picture as before. A null preference would fail on equals today and still would, so I leave that alone. The class comment has to change as well, because it says the button's selected state decides the value stored, which stops being true.

A test should hold two answers back, tap twice from the on state, then deliver both as "0000" and expect an unselected button and a stored "N"; the mirrored case from off should end at "Y". A second test should store an empty value, refuse a tap for lack of Wi-Fi, and expect the button to remain unselected. The existing test that opens this screen should need no adjustment, since the class keeps its entry points.

@@ -3,8 +3,9 @@
  * preference. Tapping the row or the button goes through toggleSync, which sends the change to the
  * server only when a network and Wi-Fi are available; otherwise it shows a popup that can open the
  * system Wi-Fi settings. The button and the preference change together only after the server
- * answers with result code "0000", so the selected state of syncButton decides both the value sent
- * and the value then stored.
+ * answers with result code "0000". The selected state of syncButton at the time of the tap decides
+ * the value sent, and that same value is then shown and stored, whatever the button shows when the
+ * answer arrives.
  */
 package com.fenvovik.ebook.common.b2c.ui.settings;
 
@@ -66,13 +67,7 @@
 		syncButton = (ImageButton) findViewById(R.id.btnSync);
 
 		// 현재 설정값에 따라 온오프 바뀌게
-		if(AppPreferences.getSyncYn().equals("Y")) {
-			syncButton.setSelected(true);
-			syncButton.setBackgroundResource(R.drawable.ic_syncset_on);
-		} else {
-			syncButton.setSelected(false);
-			syncButton.setBackgroundResource(R.drawable.ic_syncinup_off);
-		}
+		showSyncState(AppPreferences.getSyncYn());
 
 		syncLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,10 +83,26 @@
 		});
 	}
 
+	/**
+	 * Draws the button for the given value. Every change of the button goes through here, so that
+	 * only "Y" counts as on wherever the value comes from.
+	 */
+	private void showSyncState(String syncYn) {
+		if(syncYn.equals("Y")) {
+			syncButton.setSelected(true);
+			syncButton.setBackgroundResource(R.drawable.ic_syncset_on);
+		} else {
+			syncButton.setSelected(false);
+			syncButton.setBackgroundResource(R.drawable.ic_syncinup_off);
+		}
+	}
+
 	private void sendSyncRequest() {
 		ApiRequest req = new ApiRequest(Endpoint.MembershipEndpoints.settingInfoPost);
 		// Sends the opposite of what is shown: a selected button sends "N", an unselected one "Y".
-		req.addParam("antnSyncYn", syncButton.isSelected() ? "N" : "Y");
+		// Fixed here so that the answer applies the value this request carried.
+		final String antnSyncYn = syncButton.isSelected() ? "N" : "Y";
+		req.addParam("antnSyncYn", antnSyncYn);
 		ApiClient.sendRequest(activity, req, true, new ApiCallback() {
 
 			@Override
@@ -104,18 +115,10 @@
 					// endpoint.
 					if(response.getEndpoint() == Endpoint.MembershipEndpoints.settingInfoPost) {
 						if(resultCode.equals("0000")) {
-							String antnSyncYn = "";
-							// The button flips here rather than on tap, so it keeps showing the
-							// old value while the request is pending.
-							if(syncButton.isSelected()) {
-								syncButton.setSelected(false);
-								syncButton.setBackgroundResource(R.drawable.ic_syncinup_off);
-								antnSyncYn = "N";
-							} else {
-								syncButton.setSelected(true);
-								syncButton.setBackgroundResource(R.drawable.ic_syncset_on);
-								antnSyncYn = "Y";
-							}
+							// The button changes here rather than on tap, so it keeps showing the
+							// old value while the request is pending. It takes the value sent, so
+							// a second answer to a repeated tap does not undo the first.
+							showSyncState(antnSyncYn);
 							AppPreferences.setSyncYn(antnSyncYn);
 
 							Toast.makeText(activity, "동기화 설정이 저장되었습니다.", Toast.LENGTH_SHORT).show();
@@ -163,13 +166,7 @@
 			});
 
 			// 현재 설정 값 유지
-			if(AppPreferences.getSyncYn().equals("N")) {
-				syncButton.setSelected(false);
-				syncButton.setBackgroundResource(R.drawable.ic_syncinup_off);
-			} else {
-				syncButton.setSelected(true);
-				syncButton.setBackgroundResource(R.drawable.ic_syncset_on);
-			}
+			showSyncState(AppPreferences.getSyncYn());
 		}
 	}
 
